The logo badge that goes onto the QR code comes out wrong in two ways. The centre overlay is stretched to one sixth of the QR's width and one sixth of its height, so any logo that is not the same shape as the code gets distorted. The white border is drawn centred on the picture's edge, so about half of the requested thickness is clipped away, and it is skipped wherever the logo is transparent. I want a way to get an undistorted logo with a full-width border, using this adapter's corner and border sizes. Existing callers of the two helpers must get exactly what they get today.

There are two static bitmap helpers here, plus the fields cornerSize = 40 and borderSize = 25. The click listener combines them in a fixed way. It calls roundedWithBorder on QrGenerateActivity.logoBitmap with the adapter's cornerSize, borderSize and context. It then passes the result and QrGenerateActivity.qrBitmap to overlayScaledCenter. So these helpers build the logo badge that sits in the middle of the generated code, and both have a visible flaw.

overlayScaledCenter works out scaledWidth = canvasWidth / 6 and scaledHeight = canvasHeight / 6, then calls createScaledBitmap with exactly those two numbers. The overlay's own proportions play no part. Take a 600 by 450 base and a 200 by 100 logo. The logo becomes 100 by 75 at (250, 187), so its 2:1 shape is squashed to 4:3. A square logo on a square code looks right only because the shapes happen to agree.

roundedWithBorder first draws a white rounded rectangle as a mask and switches to SRC_IN to draw the bitmap into it. It then strokes the same rectF with a stroke width of borderSize. A stroke is centred on its path and rectF is the bitmap's own bounds, so the outer half falls off the bitmap. At density 2.0, 25 dp is a 50 px stroke of which roughly 25 px shows, and the comment next to it admits as much. SRC_IN is also still set when the stroke is drawn, so the white only lands on pixels that already have alpha. A logo with a transparent margin therefore ends up with gaps in its border.

Callers depend on today's output, so I will not change what the existing signatures return. The four-argument roundedWithBorder and the two-argument overlayScaledCenter become thin delegates to new, longer forms. Their defaults reproduce the current pixels: insetBorder false, and a size divisor of 6 with keepAspectRatio false. Every line in the listener then compiles and behaves as before. The corrected behaviour is opt-in through the new parameters.

For the overlay, I turn the literal 6 into a public constant, OVERLAY_SIZE_DIVISOR. The delegate and the new composing method both use it. The long form takes an int sizeDivisor rather than a float fraction, and that is on purpose. Integer division keeps the old stretch branch bit-for-bit identical. With an int divisor, canvasWidth / sizeDivisor is the same expression the old code computed, whereas a float like 1/6f is only an approximation of one sixth, so it would not be the same calculation as the default result.

In keepAspectRatio mode I compute the box as boxWidth and boxHeight, each the canvas side divided by the divisor. The scale is the smaller of boxWidth over the overlay width and boxHeight over the overlay height, and I round the overlay's sides times that scale. The product never exceeds the box, apart from float noise that rounds back down to it. The centring code after it is unchanged and still works from scaledOverlay's actual size. For the 600 by 450 base and 200 by 100 logo, the box is 100 by 75 and the scale is min(0.5, 0.75) = 0.5. The logo becomes 100 by 50, placed at ((600 − 100) / 2, (450 − 50) / 2) = (250, 200). A 300 by 300 logo on a 600 by 600 code gets scale 1/3 and comes out 100 by 100, the same as the stretch path.

The zero-size problem needs handling per mode. In stretch mode, a base under the divisor in pixels still yields a zero size and still makes createScaledBitmap throw, as today. I keep that so the old entry point raises the same exception, and I update the comment to name sizeDivisor instead of 6. In aspect mode I clamp each side to at least 1 px, so a tiny base gets a 1 px speck instead of an exception. A divisor of zero or less makes no sense and would otherwise divide by zero, so the long form rejects it with an IllegalArgumentException that names the value.

For the border, the inset mode moves the stroke inward by half its width. The rectangle becomes (h, h, width − h, height − h), where h is half the border in pixels, and the stroke radius shrinks to cornerSize − h. That keeps the stroke's outer edge on the same rounded outline as the mask. With the defaults at density 2.0, cornerSize is 80 px and borderSize is 50 px. h is then 25, the stroke rect is inset 25 px, and the radius is 55, so the outer edge sits at radius 55 + 25 = 80. The full 50 px of white now shows, against about 25 px before.

To cover the transparent logo pixels, I clear the xfermode before stroking so the white is drawn unconditionally. On its own that would be unsafe. When the requested border is thicker than twice the corner radius, the stroke radius clamps to 0 and the stroke's outer corners turn square. Unconditional white would then fill the corner pixels the mask meant to leave transparent. So I save the canvas, clip it to a Path holding the same rounded rectangle as the mask, stroke, and restore. The corners stay transparent whatever the ratio of border to corner, and the clip lets me drop SRC_IN safely. This needs android.graphics.Path, so the import is part of the change.

A border wider than the picture could invert the inset rectangle. I cap h at half the shorter side and set the stroke width to 2h instead of borderSize. In that extreme the stroke fills the whole rounded shape with white, which is the honest result of asking for a border that thick, and it avoids an inside-out RectF.

I also add an instance method, stampLogo, that does what the listener does by hand but with the corrected options. It rounds with this adapter's cornerSize, borderSize and context with insetBorder true, then overlays with OVERLAY_SIZE_DIVISOR and keepAspectRatio true. The adapter already holds exactly the inputs the listener pulls out of it, so a caller can move to the better badge with one call. Nobody is forced to switch. The comment on cornerSize and borderSize currently says only that the static helpers take sizes as arguments, so it has to mention that stampLogo reads these fields. The class header also claims the bitmap helpers keep no state and only lists two behaviours, so I correct it for the new options and for the instance method reading fields.

Nothing in the adapter half changes: binding, the selection flags and the click tag stay as they are. Both inputs to the helpers are still only read, and each call still returns a fresh bitmap. The overlay result still takes the base's size and config, and the rounded result is still ARGB_8888 at the input's size.

A test should check the following. The two old entry points produce the same dimensions and placement as before, for example a 100 by 75 overlay at (250, 187) on a 600 by 450 base. The stretch mode still throws for a 5 px wide base. Aspect mode gives 100 by 50 at (250, 200) for a 200 by 100 overlay, and a 1 by 1 overlay for a 5 px base. A zero divisor throws IllegalArgumentException. With insetBorder, an opaque bitmap has white pixels right up to borderSize from each straight edge, the corner pixel at (0, 0) stays fully transparent, and a logo that is transparent along its edges still gets a white ring.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of BackColorItem colours as card tiles, marks the chosen tile with a tick, and
- * offers two static bitmap helpers: one rounds a picture and adds a white border, the other stamps
- * a scaled overlay in its centre. Each bound row gets a BackItemClickListener that carries this
+ * offers two static bitmap helpers: one rounds a picture and adds a white border, either centred on
+ * the edge or kept wholly inside it, the other stamps a scaled overlay in its centre, either
+ * stretched or at the overlay's own proportions. stampLogo combines both with the corrected
+ * options. Each bound row gets a BackItemClickListener that carries this
  * adapter, the row position and the tag 1. selectedPosition and the static selected flags decide
  * which image the tick view shows. Those flags are shared with BackDesign3Adapter and
- * BackItemAdapter, and binding the ticked row here clears the other two. The bitmap helpers use
- * only their arguments and keep no state.
+ * BackItemAdapter, and binding the ticked row here clears the other two. The static bitmap helpers
+ * use only their arguments and keep no state; stampLogo also reads cornerSize, borderSize and
+ * context.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -54,10 +58,16 @@
     public int selectedPosition = -1;
     /**
      * These are the same 40 and 25 that BorderItemAdapter.roundedWithBorder hard-codes as dp; the
-     * static helpers in this class take their sizes as arguments instead.
+     * static helpers in this class take their sizes as arguments instead, and stampLogo passes
+     * these two.
      */
     public int cornerSize = 40;
     public int borderSize = 25;
+    /**
+     * The overlay helpers size the overlay against a box of the base's width and height, each
+     * divided by this with integer division.
+     */
+    public static final int OVERLAY_SIZE_DIVISOR = 6;
 
 
     public BackDesign2Adapter(ArrayList<BackColorItem> items, Context context, QrGenerateActivity activity) {
@@ -133,12 +143,32 @@
 
 
     /**
+     * Rounds the logo with this adapter's cornerSize and borderSize, keeping the whole border
+     * inside the picture, and stamps it in the centre of the QR bitmap at its own proportions.
+     * Both inputs are only read; the result is a new bitmap the size of qrBitmap.
+     */
+    public Bitmap stampLogo(Bitmap logoBitmap, Bitmap qrBitmap) {
+        Bitmap rounded = roundedWithBorder(logoBitmap, cornerSize, borderSize, context, true);
+        return overlayScaledCenter(rounded, qrBitmap, OVERLAY_SIZE_DIVISOR, true);
+    }
+
+    /**
+     * Same as the five-argument form with insetBorder false: the stroke stays centred on the
+     * bitmap's edge, so only about half of it shows.
+     */
+    public static Bitmap roundedWithBorder(Bitmap bitmap, int cornerSizeInDp, int borderThicknessInDp, Context context) {
+        return roundedWithBorder(bitmap, cornerSizeInDp, borderThicknessInDp, context, false);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of the input, with transparent rounded corners and a
      * white rounded border, and only reads the input. Both sizes are dp, converted with the
      * context's display density and truncated by the int cast: 40 dp at density 2.0 gives an 80 px
-     * corner radius.
-     */
-    public static Bitmap roundedWithBorder(Bitmap bitmap, int cornerSizeInDp, int borderThicknessInDp, Context context) {
+     * corner radius. With insetBorder false the stroke is centred on the edge and half of it is
+     * clipped; with true it is moved inward so its full thickness shows, its outer edge follows the
+     * same rounded corners, and it also covers pixels the input leaves transparent.
+     */
+    public static Bitmap roundedWithBorder(Bitmap bitmap, int cornerSizeInDp, int borderThicknessInDp, Context context, boolean insetBorder) {
         Bitmap output = Bitmap.createBitmap(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -180,24 +210,64 @@
 
         // Paint for border
         paint.setColor(Color.WHITE);
-        // The stroke is centred on the bitmap's edge, so about half of it falls outside and is
-        // clipped: 25 dp at density 2.0 is a 50 px stroke that shows about 25 px. SRC_IN is still
-        // set, so the white lands only on pixels already drawn.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-
-        // Draw the border over the image
-        canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
+
+        if (insetBorder) {
+            // Move the stroke inward by half its width so none of it is clipped, and shrink its
+            // radius by the same amount so the outer edge still follows the rounded mask: 25 dp
+            // at density 2.0 is a 50 px stroke that now shows all 50 px. Half the width is capped
+            // at half the shorter side so the rectangle never turns inside out.
+            float halfStroke = Math.min(borderSize / 2f,
+                    Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            RectF borderRect = new RectF(halfStroke, halfStroke,
+                    bitmap.getWidth() - halfStroke, bitmap.getHeight() - halfStroke);
+            float borderRadius = Math.max(0f, cornerSize - halfStroke);
+
+            // Clip to the same rounded shape as the mask, so SRC_IN can be dropped: the border
+            // then covers pixels the input left transparent, while the corners stay clear even
+            // when the stroke radius has been clamped to 0.
+            canvas.save();
+            Path clip = new Path();
+            clip.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+            canvas.clipPath(clip);
+
+            paint.setXfermode(null);
+            paint.setStrokeWidth(halfStroke * 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            canvas.restore();
+        } else {
+            // The stroke is centred on the bitmap's edge, so about half of it falls outside and is
+            // clipped: 25 dp at density 2.0 is a 50 px stroke that shows about 25 px. SRC_IN is still
+            // set, so the white lands only on pixels already drawn.
+            paint.setStrokeWidth(borderSize);
+
+            // Draw the border over the image
+            canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
+        }
 
         return output;
     }
 
     /**
-     * Returns a new bitmap with the size and config of baseBitmap, with the overlay stretched to
-     * one sixth of each side and centred, so the overlay's own aspect ratio is not kept. Integer
-     * division means a 600 by 450 base gives a 100 by 75 overlay placed at (250, 187).
+     * Same as the four-argument form with OVERLAY_SIZE_DIVISOR and keepAspectRatio false: the
+     * overlay is stretched to one sixth of each side and centred, so its own aspect ratio is not
+     * kept. Integer division means a 600 by 450 base gives a 100 by 75 overlay placed at (250, 187).
      */
     public static Bitmap overlayScaledCenter(Bitmap overlayBitmap, Bitmap baseBitmap) {
+        return overlayScaledCenter(overlayBitmap, baseBitmap, OVERLAY_SIZE_DIVISOR, false);
+    }
+
+    /**
+     * Returns a new bitmap with the size and config of baseBitmap and the overlay centred on it,
+     * sized against a box of the base's width and height each divided by sizeDivisor with integer
+     * division. With keepAspectRatio false the overlay is stretched to fill the box; with true it
+     * is scaled by one factor on both sides until it fits, so a 200 by 100 overlay on a 600 by 450
+     * base with divisor 6 becomes 100 by 50 at (250, 200). sizeDivisor must be positive.
+     */
+    public static Bitmap overlayScaledCenter(Bitmap overlayBitmap, Bitmap baseBitmap, int sizeDivisor, boolean keepAspectRatio) {
+        if (sizeDivisor <= 0) {
+            throw new IllegalArgumentException("sizeDivisor must be positive: " + sizeDivisor);
+        }
 
         // Create a new bitmap of the base bitmap's size and a canvas on it
         Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
@@ -209,11 +279,27 @@
         // Draw the base image on the canvas
         canvas.drawBitmap(baseBitmap, new Matrix(), null);
 
-        // Resize the overlay image to 1/6 of the canvas size
-        int scaledWidth = canvasWidth / 6;
-        // A base under 6 px on either side gives a zero size here, which createScaledBitmap
-        // rejects with an exception.
-        int scaledHeight = canvasHeight / 6;
+        // The box the overlay has to fit in
+        int boxWidth = canvasWidth / sizeDivisor;
+        int boxHeight = canvasHeight / sizeDivisor;
+
+        int scaledWidth;
+        int scaledHeight;
+        if (keepAspectRatio) {
+            // One factor for both sides, taken from whichever side is tighter, then rounded;
+            // each side is kept at least 1 px so a tiny base still gets a valid size.
+            float scale = Math.min(
+                    (float) boxWidth / overlayBitmap.getWidth(),
+                    (float) boxHeight / overlayBitmap.getHeight()
+            );
+            scaledWidth = Math.max(1, Math.round(overlayBitmap.getWidth() * scale));
+            scaledHeight = Math.max(1, Math.round(overlayBitmap.getHeight() * scale));
+        } else {
+            // Stretch to the box. A base under sizeDivisor px on either side gives a zero size
+            // here, which createScaledBitmap rejects with an exception.
+            scaledWidth = boxWidth;
+            scaledHeight = boxHeight;
+        }
         Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, true);
 
         // Calculate the position to place the resized overlay at the center of the canvas
